Bitmaps saved to the image cache are always encoded as JPEG at quality 100. A picture with transparent areas, such as an icon or a circular avatar, therefore loses its transparency on disk, and nobody can trade quality for a smaller file. Callers of every cache-saving function should be able to choose the compression format and the quality for each save. Anyone who chooses nothing must get exactly today's result. The choice must not affect where the file is stored or what it is called. A quality outside 0 to 100 should be treated as the nearest valid value.

All three cache-saving functions end in the same line, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. `saveImageToCacheWithUrl` builds a name from the url and delegates to the two-argument `saveImageToCache`, which picks the cache folder and delegates to the version that takes a `storageDir`. None of them accepts anything about encoding, so a caller with a bitmap that has an alpha channel has no way to store it intact. JPEG has no alpha channel, so the loss happens at the moment of writing and cannot be undone by whoever reads the file later.

A single pixel shows the effect. Suppose the bitmap has a fully transparent pixel, `0x00000000`. Under the present line it goes through JPEG and is decoded as an opaque pixel, typically black. If the caller can pass `Bitmap.CompressFormat.PNG`, the same pixel is decoded as `0x00000000` again. If the caller passes nothing, the format is still JPEG and the quality is still 100, so the `compress` call receives the same arguments as it does now.

I add two trailing parameters, `format` and `quality`, with defaults of JPEG and 100, to each of the three functions and pass them down the chain. The alternative is to look at `bitmap.hasAlpha()` and switch to PNG automatically, but that would silently change the content and size of files for callers who never asked for it. `hasAlpha()` can also be true for a bitmap whose pixels are all opaque, which would produce large PNG files for no benefit. The caller knows what the picture is for, so an explicit choice is better. A separate PNG function would repeat the folder and error handling, and it would still leave the quality fixed.

The functions are `@JvmStatic`, so Java callers probably exist or could exist. Kotlin default values alone do not help them, because the compiled method would simply gain two parameters and the shorter signature would disappear. `saveImageToCacheWithUrl` already has `@JvmOverloads`, and I put the same annotation on both `saveImageToCache` functions so that the old signatures remain. The generated overloads do not clash, because the third parameter is a `CompressFormat` in one family and a `File` in the other.

The file name stays independent of the format. The comment on `saveImageToCacheWithUrl` promises that it writes to the path that `getImageCacheWithUrl` returns for the same url and prefix, and adding an extension per format would break that lookup. The consequence is that a PNG can sit under a name that suggests something else. Android's bitmap decoders detect the format from the content, so this is harmless for loading, but I state it in the comment. It also means that saving the same url and prefix in another format replaces the earlier file.

Quality needs some care, because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. By then `FileOutputStream` has already truncated the target, so a quality of 120 passed straight through would destroy an existing cached file and return null. I clamp it with `coerceIn(0, 100)`, so 120 becomes 100 and -5 becomes 0. PNG ignores the quality altogether, which belongs in the parameter description.

The Boolean that `compress` returns is ignored today, and I leave that alone. Acting on it would change the returned path for existing callers in failure cases, which is a separate decision. The two comments on the `saveImageToCache` functions that say `Format JPEG` become false once the format is a parameter, so they have to describe the new parameters instead.

A test should first pin the default: a save without the new arguments starts with the JPEG bytes `FF D8` and returns the same path as before. It should then save a bitmap with a transparent pixel as PNG through each of the three functions, and check that the alpha survives decoding and that the path equals the one from a default save. A last case should pass a quality of 120 and expect a path to a file that can be decoded.

@@ -687,12 +687,19 @@
 
     /**
      * Writes to the same path that getImageCacheWithUrl returns for the same url and prefix, so
-     * the two must be called with matching prefixes.
+     * the two must be called with matching prefixes. The format affects only the encoded bytes,
+     * never the file name, so saving the same url in another format replaces the earlier file.
      */
     @JvmStatic
     @JvmOverloads
-    fun saveImageToCacheWithUrl(bitmap: Bitmap, url: String, prefix: String = ""): String? =
-        saveImageToCache(bitmap, prefix + FilePath.image(url).name)
+    fun saveImageToCacheWithUrl(
+        bitmap: Bitmap,
+        url: String,
+        prefix: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String? =
+        saveImageToCache(bitmap, prefix + FilePath.image(url).name, format, quality)
 
     /**
      * 返回url对应的缓存文件（不保证一定有）
@@ -704,21 +711,38 @@
 
     /**
      * 默认保存在缓存目录下
-     * @param bitmap Format JPEG
-     */
-    @JvmStatic
-    fun saveImageToCache(bitmap: Bitmap, imageName: String?): String? {
+     * @param bitmap
+     * @param format 压缩格式，默认JPEG；需要保留透明度时使用PNG
+     * @param quality 0~100表示压缩质量，PNG会忽略该参数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveImageToCache(
+        bitmap: Bitmap,
+        imageName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String? {
         // The cache folder comes from FilePath.imageCache(), the same folder getImageCacheWithUrl
         // reads from.
         val folder: File = FilePath.imageCache()
-        return saveImageToCache(bitmap, imageName, folder)
-    }
-
-    /**
-     * @param bitmap Format JPEG
-     */
-    @JvmStatic
-    fun saveImageToCache(bitmap: Bitmap, imageName: String?, storageDir: File): String? {
+        return saveImageToCache(bitmap, imageName, folder, format, quality)
+    }
+
+    /**
+     * @param bitmap
+     * @param format 压缩格式，默认JPEG；需要保留透明度时使用PNG
+     * @param quality 0~100表示压缩质量，PNG会忽略该参数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveImageToCache(
+        bitmap: Bitmap,
+        imageName: String?,
+        storageDir: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String? {
         // If the folder is missing and mkdirs fails, nothing is written and null is returned.
         // ensureFolder failures are only printed.
         var success = true
@@ -740,7 +764,9 @@
                 path = image.absolutePath
                 val stream: OutputStream = FileOutputStream(image)
                 // The stream is closed whether or not compress throws. An exception clears path.
-                stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The file is already truncated here, so quality is clamped rather than left to
+                // make compress throw.
+                stream.use { bitmap.compress(format, quality.coerceIn(0, 100), it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 path = null
